The mercenary hall test and the search test never meet. The hall test checks a different detail on each of its three open-task rows and opens only the last one. The search is tried only with literals written into its own test. If a hall row opened the wrong task, or an open task could not be found by search, nothing here would fail. We want coverage that every open task shown in the hall can be found in the search, both by its displayed title and by the id its row opens. The hall test should also check the last row's title. All existing checks must stay.

The hall test reads its rows one detail at a time. It waits for six children in `content_layout`, then takes the title of child 1, the diamonds of child 3 and the `taskId` extra started by child 5. Each row therefore has one property pinned and the others left open. The pinned row's title is known but not what it opens, the middle row has only its diamonds, and the last row has only its id.

The search has the matching gap from the other side. In the part of the test I am touching, the keyword 咖啡 finds the coffee task and the id 999 finds nothing, and both are literals typed into the test. Nothing takes an id straight from a hall row and asks whether the search understands it. Both screens could drift apart on what a task id means while both tests stay green.

The tempting fix is to write more literals into the hall test: a title and an id for each of the three rows. I prefer not to rely on that alone. It repeats the seeded data in another place, and it still says nothing about the search. What matters to a user is that the two screens agree, so I read the title and the id from each row and feed them to the search. That comparison needs no knowledge of which id belongs to which task.

So the new test logs in, launches `MainActivity`, and walks the rows, keeping each row's title and the `taskId` it starts. Only then does it launch `SearchActivity`. Collecting everything first keeps the hall out of the way once the search is in front, and it means every started intent is consumed right after the click that caused it.

The search runs in two passes. The first submits each title while the screen is still in keyword mode, the mode in which the present test finds the coffee task right after its empty-input check. The second switches to task ids and submits each id. I could alternate the modes per task, but that needs the popup entry that leads back to keywords, and I have no confirmed name for it. Two passes need only the switch the test already performs through `R.id.task_id`.

Stale results are the edge case to watch, because `expect` waits until the titles equal the wanted ones, and a list left over from an earlier search could satisfy it at once. The order of the passes deals with that. Within a pass each search wants the next task's title, and the id pass starts again with the first task while the list still holds the last one. As long as the three titles differ, which the seeded ones probably do, no search can pass on old rows.

Take the last row as an example. Today the test clicks child 5 and gets "102" from the intent, and that is the end of it. With the new test, that row yields its title and "102". The title goes in as a keyword and must come back as the only result, and later "102" goes in as an id and must lead to the same single title. If the row opened "999" instead, the id pass would wait for a title that never arrives and fail.

The row handling has to be shared, since two tests now need it. `openTaskRows` waits for the same six children and returns children 1, 3 and 5, so the divider arithmetic and its explanation sit in one place. The hall test then speaks of rows 0, 1 and 2. The coffee title is still read from child 1, the 45 diamonds from child 3, and the id "102" still comes from clicking child 5, so no check gets weaker.

The hall test also gains one literal: the title of the last row, 周末教我做简单网页. That row is already pinned to id 102 and to the last position, so its title is the natural missing half. I expect it to be the seeded title of that task, and a first run has to confirm it. I leave the middle row's title out of the literals, because the new test reads it from the screen anyway.

`opened` clicks a view and returns the `taskId` extra of what `main` starts next. The hall's row and the banner both use it, and the banner still has to give "101". I keep it an instance method, as I do with `searchById`, because they rely on inherited helpers such as `nextStarted` and `clickInPopup`, and I have not checked that those are static. `openTaskRows` needs only `waitUntil`, which the static `expect` already calls, so it can be static too.

`searchById` holds the three steps that switch the search to ids, including the assertion that the label reads 任务ID. The existing search test calls it in the same spot, between finding the coffee task and submitting 999, so its sequence is unchanged. The new test gets the label check as well, which means a failed switch is reported as such and not as a puzzling missing result.

One assumption still has to be checked by running it. The new test logs in with the account that the work list test uses, not the unapproved one from the hall test, and I expect the hall to show it the same three open tasks. If the number of open tasks in the hall ever varied by account, the wait for six children would fail plainly. No new imports are needed, since `View`, `List` and `Arrays` are already in use, and the header comment gets a sentence so that its summary of the tests remains complete.

@@ -3,7 +3,8 @@
  * started intents. The hall test covers the authentication prompt shown to an unapproved login,
  * the open-task rows and the banner, each opening a task by its taskId extra. The list test
  * toggles sort and filter controls and waits for the resulting titles. The search test covers
- * empty input, keyword and id modes, and the history kept in StringCache.
+ * empty input, keyword and id modes, and the history kept in StringCache. One more test takes
+ * every open task from the hall and looks it up in the search, by its title and by its id.
  */
 package com.rallarex.android.zhiyou.control.mercenary;
 
@@ -41,25 +42,48 @@
         ConfirmDialog prompt = shown(ConfirmDialog.class);
         assertEquals("实名认证", text(prompt, R.id.title));
         prompt.dismiss();
-        LinearLayout rows = main.findViewById(R.id.content_layout);
-        // a divider and a row per open task, the pinned one first, then newest first; the stopped one is not there
-        waitUntil(() -> rows.getChildCount() == 6);
-        // Rows sit at odd indexes between dividers: 6 children give three tasks, with the pinned
-        // one at index 1 and task 102 last at index 5.
-        assertEquals("新品咖啡朋友圈推广", text(rows.getChildAt(1), R.id.title));
-        assertEquals("45", text(rows.getChildAt(3), R.id.diamonds));
-        rows.getChildAt(5).performClick();
-        assertEquals("102", nextStarted(main).getStringExtra("taskId"));
+        // the pinned task first, then newest first, with task 102 last; the stopped one is not there
+        List<View> rows = openTaskRows(main);
+        assertEquals("新品咖啡朋友圈推广", text(rows.get(0), R.id.title));
+        assertEquals("45", text(rows.get(1), R.id.diamonds));
+        assertEquals("周末教我做简单网页", text(rows.get(2), R.id.title));
+        assertEquals("102", opened(main, rows.get(2)));
         ViewPager banners = main.findViewById(R.id.viewpager);
         // There is a single banner, and it opens task 101.
         assertEquals(1, banners.getAdapter().getCount());
         waitUntil(() -> banners.getChildCount() == 1);
-        banners.getChildAt(0).performClick();
-        assertEquals("101", nextStarted(main).getStringExtra("taskId"));
+        assertEquals("101", opened(main, banners.getChildAt(0)));
 
         // The publish button also asks this unapproved user to authenticate.
         click(main, R.id.feather);
         shown(ConfirmDialog.class);
+    }
+
+    @Test
+    public void everyOpenTaskOfTheHallIsFoundByItsTitleAndByTheIdItOpens() {
+        loginAs("13800000001", "zhiyou2017");
+        MainActivity main = launch(MainActivity.class);
+        List<View> rows = openTaskRows(main);
+        String[] titles = new String[rows.size()];
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titles[i] = text(rows.get(i), R.id.title);
+            ids[i] = opened(main, rows.get(i));
+        }
+
+        SearchActivity search = launch(SearchActivity.class);
+        ListView list = search.findViewById(R.id.listview);
+        // Each search wants another title than the one before it, so rows left over from the last
+        // search cannot pass for new results.
+        for (String title : titles) {
+            submit(search, title);
+            expect(list, title);
+        }
+        searchById(search);
+        for (int i = 0; i < ids.length; i++) {
+            submit(search, ids[i]);
+            expect(list, titles[i]);
+        }
     }
 
     @Test
@@ -106,9 +130,7 @@
         assertEquals("搜索内容为空，请重新输入", toastAfter(() -> submit(search, "")));
         submit(search, "咖啡");
         expect(list, "新品咖啡朋友圈推广");
-        click(search, R.id.type_textview);
-        clickInPopup(R.id.task_id);
-        assertEquals("任务ID", text(search, R.id.type_textview));
+        searchById(search);
         // In task id mode an id with no match shows the nodata view.
         submit(search, "999");
         View nodata = search.findViewById(R.id.nodata);
@@ -148,4 +170,25 @@
         List<String> wanted = titles.length == 0 ? Collections.<String>emptyList() : Arrays.asList(titles);
         waitUntil(() -> titles(list).equals(wanted));
     }
+
+    /** Waits for the hall's three open tasks and returns their rows in order, without dividers. */
+    private static List<View> openTaskRows(MainActivity main) {
+        LinearLayout layout = main.findViewById(R.id.content_layout);
+        // A divider comes before each row, so 6 children give three tasks at the odd indexes.
+        waitUntil(() -> layout.getChildCount() == 6);
+        return Arrays.asList(layout.getChildAt(1), layout.getChildAt(3), layout.getChildAt(5));
+    }
+
+    /** Clicks a row or banner of the hall and returns the id of the task it opens. */
+    private String opened(MainActivity main, View view) {
+        view.performClick();
+        return nextStarted(main).getStringExtra("taskId");
+    }
+
+    /** Switches the search from keywords to task ids and checks that the type label follows. */
+    private void searchById(SearchActivity search) {
+        click(search, R.id.type_textview);
+        clickInPopup(R.id.task_id);
+        assertEquals("任务ID", text(search, R.id.type_textview));
+    }
 }
